The save page tests only ever save exactly two bitmaps, and the row count, buffer setup and loop bound are all fixed at two. A save that mishandles a lone photo, or stops after the second of three, would pass unnoticed. The share test also decodes only the second URI, so a first URI that points at a missing file, or both URIs naming the same file, would slip through. We want save coverage for one, two and three bitmaps, each checked row by row in order before going home. The share check should confirm that every shared URI is distinct and opens as an image.

Today the save test registers two output buffers, for MediaStore rows 1 and 2, and opens the page on two noise bitmaps. It then asserts `assertEquals(2, resolver.getInsertStatements().size())` and walks `for (int i = 0; i < 2; i++)`. Everything is sized to two by hand. That means the only selection size the save path is ever tested with is two. The PNG mime type, the current DATE_TAKEN and the pixel round trip are never checked for a single bitmap or for more than two.

The gap matters because a save that handles a selection as a pair would look right here. One example is a save that assumes at least two entries. Another is a save that writes a fixed number of rows. A third is one that reuses the previous bitmap for the last slot. A save of three bitmaps is the smallest case that separates "one row per bitmap" from "two rows". A save of one is the smallest non-empty selection. The empty selection is already covered, since the page does not open at all then.

I don't want to copy the twenty-odd lines of the save test three times. So I turn its body into a static helper, `saveAndGoHome(Bitmap... bitmaps)`, in the same style as the existing `noise`, `await` and `open` helpers. The helper allocates `files` with `bitmaps.length` entries and fills each slot before registering its supplier. The lambda still captures the effectively final `row` and reads `files[row]` only when the resolver asks for it. The insert count and the checking loop both use `bitmaps.length`. The `bitmaps` array now comes in as the parameter instead of the local `{noise(1), noise(2)}`. The home press and the final `MainPageContainer` check stay in the helper, so every size also proves that home returns to the main screen.

The existing test name, `saveInsertsEachBitmapIntoMediaStoreThenHome`, stays and calls the helper with `noise(1), noise(2)`. That case checks exactly what it checked before. Two new tests sit beside it. One saves `noise(3)` alone. With a single bitmap, the helper registers only row 1 and expects one insert statement. The other saves `noise(1), noise(2), noise(3)`. There the helper registers rows 1 to 3, expects three inserts, and requires row 3's bytes to decode to the same pixels as `noise(3)`. Each seed gives different pixels, so a duplicated or shifted write fails the `sameAs` check.

One assumption still has to hold. The shadow resolver probably numbers inserts 1, 2, 3 from a fresh state in each test, as the current test already relies on for 1 and 2. Robolectric resets the application per test, so the three-bitmap case should see rows 1 to 3. If the numbering carried over between tests, the two-bitmap test would already be fragile today.

For sharing, the test currently decodes only `uris.get(1)`. The size assertion guarantees two entries, and the authority loop checks each one's authority. Neither of those proves that the first URI resolves to readable bytes, or that the two entries are different files. Now the test asserts that `uris.get(0)` and `uris.get(1)` differ. It then decodes every URI through the page's content resolver, in the same one-line `for` form the authority check uses. The second URI still gets the same check as before, so nothing is loosened.

I deliberately do not compare shared pixels against the source bitmaps. Nothing in the test says the share copies are PNG, or that they come back in selection order. A lossy or reordered share file would make such a check wrong rather than sharp. Decodability and distinctness are what the share contract visibly promises through `ACTION_SEND_MULTIPLE` with FileProvider URIs.

No imports change. `Bitmap`, `ByteArrayOutputStream`, `Uri` and `MediaStore` are already imported, and the helper throws `Exception` like the test methods do. The new cases pin three things. The insert count equals the selection size. Each row i holds bitmap i as a current-dated PNG. Every shared URI is its own readable image.

@@ -99,23 +99,26 @@
         return PageManager.get().getCurrentWindow();
     }
 
-    @Test
-    public void saveInsertsEachBitmapIntoMediaStoreThenHome() throws Exception {
+    /**
+     * Saves the page opened on the given bitmaps and checks one MediaStore row per bitmap, in
+     * order, then presses home and checks the main screen is back on top.
+     */
+    static void saveAndGoHome(Bitmap... bitmaps) throws Exception {
         ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
-        ByteArrayOutputStream[] files = {new ByteArrayOutputStream(), new ByteArrayOutputStream()};
-        // The shadow resolver gives the two inserts rows 1 and 2, so each row's output goes to a
-        // buffer the test can read back.
-        for (int i = 0; i < 2; i++) { // MediaStore's rows 1 and 2
+        ByteArrayOutputStream[] files = new ByteArrayOutputStream[bitmaps.length];
+        // The shadow resolver gives the inserts rows 1 to n, so each row's output goes to a buffer
+        // the test can read back.
+        for (int i = 0; i < bitmaps.length; i++) { // MediaStore's rows 1 to n
             int row = i;
+            files[i] = new ByteArrayOutputStream();
             resolver.registerOutputStreamSupplier(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + (i + 1)), () -> files[row]);
         }
-        Bitmap[] bitmaps = {noise(1), noise(2)};
         PhotoSaveDialog page = (PhotoSaveDialog) open(bitmaps);
         page.findViewById(R.id.save_button).performClick();
         // Saving runs off the main thread, so the test waits for the page's saved flag.
         await(() -> page.saved);
-        assertEquals(2, resolver.getInsertStatements().size());
-        for (int i = 0; i < 2; i++) {
+        assertEquals(bitmaps.length, resolver.getInsertStatements().size());
+        for (int i = 0; i < bitmaps.length; i++) {
             ContentValues row = resolver.getInsertStatements().get(i).getContentValues();
             assertEquals("image/png", row.getAsString(MediaStore.Images.Media.MIME_TYPE));
             assertTrue(Math.abs(System.currentTimeMillis() - row.getAsLong(MediaStore.Images.Media.DATE_TAKEN)) < 60_000); // today, not 1970
@@ -126,6 +129,22 @@
         page.getActionBar().findItem(100).performClick(); // home
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(PageManager.get().getCurrentWindow() instanceof MainPageContainer);
+    }
+
+    @Test
+    public void saveInsertsEachBitmapIntoMediaStoreThenHome() throws Exception {
+        saveAndGoHome(noise(1), noise(2));
+    }
+
+    @Test
+    public void saveOfOneBitmapInsertsOneRow() throws Exception {
+        saveAndGoHome(noise(3));
+    }
+
+    @Test
+    public void saveOfThreeBitmapsKeepsTheirOrder() throws Exception {
+        // A third row catches a save that stops after two or writes the last bitmap twice.
+        saveAndGoHome(noise(1), noise(2), noise(3));
     }
 
     @Test
@@ -153,8 +172,9 @@
         ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, uris.size());
         for (Uri uri : uris) assertEquals("com.galreria.photo.fileprovider", uri.getAuthority());
-        // The second URI must open through the content resolver and decode as an image.
-        assertTrue(BitmapFactory.decodeStream(page.getContext().getContentResolver().openInputStream(uris.get(1))) != null);
+        // Each URI must name its own file, open through the content resolver and decode as an image.
+        assertTrue(!uris.get(0).equals(uris.get(1)));
+        for (Uri uri : uris) assertTrue(BitmapFactory.decodeStream(page.getContext().getContentResolver().openInputStream(uri)) != null);
     }
 
     @Test
